When a capture or crop comes back with a path whose file is missing or empty, the photo slot still treats it as a finished picture and passes it on. Tell the user it failed and process nothing, so a broken photo cannot end up in the visit form.

Both result handlers trust the path they receive. obtainPathResult stores it in localOriginalImagePath and then either starts the cropper, when imageType is 33, or goes on to compression. obtainCropperPathResult stores it in cropperImagePath and calls pictureCompress straight away. Neither looks at the file, yet a path only says where the picture should be. A camera app can return without writing anything, or leave a zero-byte file when storage is full.

Take a zero-byte capture. With imageType 33, the present code wraps it in a Uri and opens ImageCropper on nothing. On the cropper side, an empty output goes directly into pictureCompress. I expect compression not to catch this: Luban hands small files back untouched, so an empty file probably comes out as a successful result. With the check in place, both cases show a toast and return before the cropper or pictureCompress is reached. A normal photo of, say, 2 MB passes the check and takes the same route as before.

I considered checking only inside pictureCompress, since both routes end there, but that is too late for type 33, where the cropper opens first. Checking in each handler also lets the message say whether the capture or the crop failed. Both handlers share one small helper, which requires a regular file with a length above zero. That covers an empty path string and a missing file as well, because isFile is false for both. It does not decode the image, so a corrupt but non-empty file still goes through to the later steps.

I keep the path assignments ahead of the check, so the fields still point at the latest file and a leftover empty one stays known to later cleanup. Tests should pin down a missing path, a zero-byte file and a non-empty file for each handler, and should confirm that type 33 does not start the cropper for the first two.

@@ -201,6 +201,10 @@
 
     fun obtainPathResult(path: String) {
         localOriginalImagePath = path
+        if (!hasImageContent(path)) {
+            ToastUtils.show("拍摄图片出错")
+            return
+        }
         // this image type is cropped before it gets compressed
         if (imageType == 33) {
             val source = Uri.fromFile(File(path))
@@ -210,8 +214,21 @@
         }
     }
 
+    /**
+     * A camera or cropper can return a path without having written the picture. Luban hands small
+     * files back untouched, so an empty file has to be caught before compression.
+     */
+    private fun hasImageContent(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
     fun obtainCropperPathResult(path: String) {
         cropperImagePath = path
+        if (!hasImageContent(path)) {
+            ToastUtils.show("裁剪图片出错")
+            return
+        }
         pictureCompress(path)
     }
 
